Choosing what this composable body draws depends on two unnamed byte values and on an overload trick. To get the gift banner, a caller has to pass a meaningless int first, and the code says outright that the value is never read. Inside invoke, the banner is simply the default branch, so any id other than 0 falls into it silently. The two modes should have readable names, and each mode should be creatable without a placeholder argument. An id that matches neither mode should fail loudly instead of quietly rendering the banner. Existing constructors must keep working.

Today the class holds a public final byte id, which is 0 or 1. The two-argument constructor writes 0 and the three-argument constructor writes 1. The first parameter of the three-argument constructor is documented as never read: it exists only so the compiler can pick a different overload. In invoke, a switch on id has a case 0 block that draws the padded, full-width ExpertButton. Everything else goes to a default block that renders StartingProgramScreenKt.GiftBanner.

There are three awkward things here. A caller who wants the banner has to write something like new ButtonComposable(0, text, onClick). That line reads as though the 0 means something, perhaps even "id 0", which is the button, not the banner. A reader of invoke has to work out that "default" means "the banner", and id is public, so the numbers leak into any code that inspects it. Finally, because the banner is the default, any id that is neither 0 nor 1 would render the banner. No error would tell anyone that the mode was never defined.

My plan is to give the two modes names as public static final byte constants, EXPERT_BUTTON = 0 and GIFT_BANNER = 1. The constructors assign these constants rather than literals, and invoke switches on them. I keep id as a byte with the same values, so anything that reads id today still sees 0 or 1. Next to the constructors I add two static factories, expertButton(text, onClick) and giftBanner(text, onClick). The banner factory hides the placeholder int by delegating to the three-argument constructor. Both constructors stay public and behave exactly as before, so existing call sites keep compiling and keep getting the same object.

I considered replacing the byte with an enum. The code itself suggests keeping the byte, though. The field is public and its type is byte, so an enum would break any code that compares or stores it. A byte constant is also a compile-time constant, so it can serve directly as a case label. I also considered deprecating the three-argument constructor. Nothing in the file calls for that, and the factory needs it, so I only point its comment at the new factory.

The second half of the work restructures invoke. I split the two branches into private methods, drawExpertButton(Composer, int) and drawGiftBanner(Composer). invoke then does only three things: it casts obj to Composer, dispatches on id, and returns Unit.INSTANCE. The banner gets an explicit GIFT_BANNER case. The default throws IllegalStateException with the offending id in the message. Both constructors only ever set id to EXPERT_BUTTON or GIFT_BANNER, and the field is final, so that throw cannot be reached today. It guards against a third mode being added later without a branch for it.

The bodies of the two draw methods carry over unchanged. The button method computes shouldRun as (changed & 3) != 2 and forceFlag as 1 & changed. It calls composer.shouldExecute, builds the modifier with ComposeCalls.padding(Modifier.Companion, 16.0F, 12.0F) followed by fillMaxWidth, and remembers the RowTextComposable content under key 535591365 with 54. It then calls ExpertButton with 805306368 and 508, or calls skipToGroupEnd otherwise. The banner method still ignores changedObj and passes RecomposeScopeImplKt.updateChangedFlags(1). I keep the existing comments on those behaviours next to the code they describe.

Take a button made with expertButton("Go", onClick) and invoked with changed = 2. Before, id is 0, case 0 runs, shouldRun is false and forceFlag is 0, so skipToGroupEnd is called and Unit is returned. After, id is EXPERT_BUTTON, which is 0, drawExpertButton receives 2 and reaches the same skip, and invoke returns Unit.INSTANCE. Now take giftBanner("Gift", onClick) invoked with any changedObj. Before, id is 1, the default block runs, and GiftBanner gets "Gift", onClick and updateChangedFlags(1). After, id is GIFT_BANNER, which is 1, and drawGiftBanner makes that same call.

There are a few edge cases. In the button branch, changedObj is still unboxed through (Integer), so a non-Integer argument fails with the same ClassCastException as before, and a null fails as before. The Composer cast now happens once in invoke instead of once per branch, but both old branches cast first, so a wrong obj still fails at the same point. The header comment names the constructors and ids, so I rewrite it in terms of the constants and the factories. I also mend the three-argument constructor's comment to recommend giftBanner.

A test should check that expertButton and the two-argument constructor both produce id EXPERT_BUTTON and that the constant's value is 0. It should check that giftBanner and the three-argument constructor produce GIFT_BANNER with value 1, whatever int is passed. It should also check that invoking each mode with a mock Composer reaches, respectively, shouldExecute followed by either ExpertButton or skipToGroupEnd, and GiftBanner. Finally, it should confirm that invoke still returns Unit.INSTANCE in both modes.

@@ -1,8 +1,9 @@
 /*
- * Composable body that Compose invokes with a Composer and a changed-flags value. The two-argument
- * constructor sets id 0, which draws a padded, full-width ExpertButton whose content is a
- * remembered RowTextComposable showing the text. The three-argument constructor sets id 1, which
- * renders StartingProgramScreenKt.GiftBanner with the same text and click handler.
+ * Composable body that Compose invokes with a Composer and a changed-flags value. expertButton and
+ * the two-argument constructor set id EXPERT_BUTTON (0), which draws a padded, full-width
+ * ExpertButton whose content is a remembered RowTextComposable showing the text. giftBanner and the
+ * three-argument constructor set id GIFT_BANNER (1), which renders StartingProgramScreenKt.GiftBanner
+ * with the same text and click handler. Any other id is rejected when invoked.
  */
 package unnamed;
 
@@ -22,61 +23,86 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposable implements Function2 {
+    /** Value of {@link #id} for the padded, full-width ExpertButton. */
+    public static final byte EXPERT_BUTTON = 0;
+    /** Value of {@link #id} for StartingProgramScreenKt.GiftBanner. */
+    public static final byte GIFT_BANNER = 1;
+
     public final byte id;
     public final String text;
     public final Function0 onClick;
 
     /**
+     * Creates a body that draws the padded, full-width ExpertButton showing the text.
+     */
+    public static ButtonComposable expertButton(String text, Function0 onClick) {
+        return new ButtonComposable(text, onClick);
+    }
+
+    /**
+     * Creates a body that renders StartingProgramScreenKt.GiftBanner with the text and click
+     * handler, without the placeholder int the three-argument constructor needs.
+     */
+    public static ButtonComposable giftBanner(String text, Function0 onClick) {
+        return new ButtonComposable(0, text, onClick);
+    }
+
+    /**
      * Selects the ExpertButton branch.
      */
     public ButtonComposable(String text, Function0 function0) {
-        this.id = 0;
+        this.id = EXPERT_BUTTON;
         this.onClick = function0;
         this.text = text;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        String text = this.text;
+        Composer composer = (Composer) obj;
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) changedObj;
-                // The low two bits equal to 2 allow skipping. For example, changed = 2 gives
-                // shouldRun false and forceFlag 0, so the else branch calls skipToGroupEnd.
-                // changed = 1 gives shouldRun true and the button is drawn.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = 1 & changed;
-                if (composer.shouldExecute(shouldRun, forceFlag)) {
-                    // padded, full-width button showing the text
-                    Modifier modifier = SizeKt.fillMaxWidth(ComposeCalls.padding(Modifier.Companion, 16.0F, 12.0F), 1.0F);
-                    // rememberComposableLambda keeps one content instance across recompositions
-                    // under the fixed key 535591365, and 54 is the changed value passed to it.
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(535591365, true, new RowTextComposable(text, (byte) 0), composer, 54);
-                    ExpertButtonKt.ExpertButton(this.onClick, modifier, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // The changedObj value is not read in this branch. GiftBanner always receives
-                // updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                StartingProgramScreenKt.GiftBanner(text, this.onClick, composer, changed);
-                return unit;
-            }
+            case EXPERT_BUTTON:
+                drawExpertButton(composer, (Integer) changedObj);
+                break;
+            case GIFT_BANNER:
+                // The changedObj value is not read for the banner.
+                drawGiftBanner(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ButtonComposable id: " + this.id);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawExpertButton(Composer composer, int changed) {
+        // The low two bits equal to 2 allow skipping. For example, changed = 2 gives
+        // shouldRun false and forceFlag 0, so the else branch calls skipToGroupEnd.
+        // changed = 1 gives shouldRun true and the button is drawn.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = 1 & changed;
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            // padded, full-width button showing the text
+            Modifier modifier = SizeKt.fillMaxWidth(ComposeCalls.padding(Modifier.Companion, 16.0F, 12.0F), 1.0F);
+            // rememberComposableLambda keeps one content instance across recompositions
+            // under the fixed key 535591365, and 54 is the changed value passed to it.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(535591365, true, new RowTextComposable(this.text, (byte) 0), composer, 54);
+            ExpertButtonKt.ExpertButton(this.onClick, modifier, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 508);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void drawGiftBanner(Composer composer) {
+        // GiftBanner always receives updateChangedFlags(1).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        StartingProgramScreenKt.GiftBanner(this.text, this.onClick, composer, changed);
     }
 
     /**
      * The int parameter is never read; it only distinguishes this constructor, which selects the
-     * GiftBanner branch.
+     * GiftBanner branch. Prefer giftBanner, which needs no placeholder.
      */
     public ButtonComposable(int ignored, String text, Function0 function0) {
-        this.id = 1;
+        this.id = GIFT_BANNER;
         this.text = text;
         this.onClick = function0;
     }
